The loyalty card service hides how a card fetch went. When a fetch fails, a blank card takes the place of the real one, and a screen cannot tell the two apart. It also cannot tell that a fetch is running or when the card was last loaded. In addition, a blank card counts as fresh if an earlier fetch succeeded within the last five minutes, so opening a card screen does not retry.

Screens should be able to observe this state, and to request a reload and learn its outcome. A blank card left by a failure should always be retried on the next read.

The card reaches subscribers through cardSubject, and the shared cardObservable is what fills it. On success the fetch writes cardTimestamp and then emits the card. On error it emits LoyaltyCard("", null), so that callers such as getCard finish instead of hanging. That placeholder has the same type as a real card and travels through the same subject, so nothing marks it as the result of a failure.

reloadCard hides the outcome as well. Its documentation says that card errors never fail the Completable, so a caller waiting on it sees completion whether the card was fetched or not. That is right for purchases and donations, because a failed card refresh must not make a successful donation look failed. It is a poor fit for a screen that wants to offer a retry button or show a message.

There is a second problem in the freshness check. getCardObservable skips the reload when cardTimestamp is less than five minutes old, and the error branch leaves cardTimestamp alone. The comment there says that the next getCardObservable therefore retries. That holds only when no fetch has succeeded recently. If one has, the old timestamp still looks fresh although the subject now holds the placeholder.

A concrete sequence shows it. Suppose a fetch succeeds at 1000000 ms, so cardTimestamp is 1000000. A reload after an action that spends points fails at 1060000, and the placeholder replaces the card. A read through getCardObservable at 1120000 computes 120000 < 300000, which is true, so no reload starts and the reader gets the blank card. Reads keep behaving that way until 1300000, unless something else reloads the card first.

Both problems have one cause: the service remembers when the last success happened but not how the last fetch ended. I therefore replace cardTimestamp with a small immutable status holding isRefreshing, lastRefreshFailed and lastUpdatedAt. It lives in a MutableStateFlow and is exposed read-only, the same split that _employeeDiscountsDashboardUpdates already uses. Keeping cardTimestamp beside the new status would leave two copies of one time that could drift apart.

A StateFlow suits this better than another subject, because a screen that starts collecting late still needs the current state at once. Updates may come from the IO scheduler and from whichever thread subscribes or disposes, so where I change only some of the fields I use update, which applies the copy atomically. On success every field is known, so the value is simply replaced.

I considered letting the error travel through cardSubject or getCard instead. An onError would terminate the BehaviorSubject for good, and a failing getCard would alter what existing callers receive; the voucher details screen awaits getCard directly, for example. Comparing a card with LoyaltyCard("", null) on the caller's side would spread a private convention into the screens. A separate status leaves the card stream as it is and adds the missing information beside it.

The freshness rule moves into isFresh on the status, which takes the current time as a parameter. It returns false when lastRefreshFailed is set, and otherwise applies the same five-minute comparison to lastUpdatedAt. In the sequence above, the read at 1120000 now finds lastRefreshFailed true, so it starts a reload. A card fetched 360000 ms ago is still stale, one aged exactly 300000 ms is still stale because the comparison stays strict, and a null lastUpdatedAt still goes through orFalse and gives false.

The order of operations inside the fetch matters. The status has to change before cardSubject emits, both on success and on error, so that a subscriber reacting to the card already reads the matching state. If that subscriber calls getCardObservable while the placeholder is being delivered, the retry joins the shared fetch that is just ending, because the error has not passed through publish yet. It does not open a second request at that moment.

isRefreshing turns true in doOnSubscribe. Since that operator sits above publish().refCount(), it runs once per request and not once per waiting caller. It leaves lastRefreshFailed alone, because the placeholder is still the current card while a retry runs, and a screen may want to keep its error hint next to a spinner. Only a success clears that flag.

Cancellation needs its own handling. If every waiting caller goes away during a request, refCount disposes the connection and neither doOnSuccess nor doOnError runs, so isRefreshing would stay true until a later fetch ended. doOnDispose resets it and touches nothing else, because an abandoned request says nothing about the card. I prefer it to doFinally, which runs after the terminal signal has gone downstream. By then a subscriber may already have started the next fetch, and doFinally would wrongly switch its flag off.

For the explicit retry I add reloadCardWithStatus, which runs reloadCard and then emits the status. The status is read inside Single.fromCallable, because Single.just would capture the value while the chain is being built, before the fetch has even started. Users for whom reloadCard completes without fetching get the status exactly as it stood. reloadCard itself keeps its signature and its tolerance of card errors, so actions that end with it behave as they do now.

One visible consequence is extra traffic while the card endpoint is failing: each getCardObservable call now retries, even shortly after an earlier success. That already happens today when no card has ever been loaded, and concurrent retries share one request, so I find it acceptable. The donation dashboard is one of the readers that benefits, since it subscribes to getCardObservable and also donates points.

Tests should pin the state after each step. A first successful fetch gives isRefreshing false, lastRefreshFailed false and a non-null lastUpdatedAt. A following failure sets lastRefreshFailed, keeps lastUpdatedAt, and makes the next getCardObservable call request the card again within the five minutes. A fetch that never answers shows isRefreshing true, and disposing its only subscriber returns it to false. Finally, reloadCardWithStatus should emit a failed status rather than an error, and isFresh deserves a direct check at 299999 and 300000 ms.

@@ -3,8 +3,9 @@
  * dashboard data, and refreshing them when user state or the server-side loyalty state changes.
  * Most reads go through Rx Singles built with cacheSuccess, and each one is tied to PublishSubject
  * hooks; the invalidate and clear methods emit Unit on those hooks. The card lives in a
- * BehaviorSubject that a shared fetch fills, and every action that spends or earns points ends
- * with reloadCard. Dashboard data is a StateFlow that loads when first collected and reloads on
+ * BehaviorSubject that a shared fetch fills, a StateFlow beside it reports how that fetch is
+ * going, and every action that spends or earns points ends with reloadCard. Dashboard data is a
+ * StateFlow that loads when first collected and reloads on
  * either loyalty hook. The init block, which runs after every property initializer, connects
  * user-state changes to these hooks.
  */
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -103,10 +105,16 @@
     private val dashboardApi: DashboardApi
 ) {
     /**
-     * Epoch millis of the last successful card fetch. It stays null until then, so
-     * getCardObservable treats the card as stale and reloads it.
-     */
-    private var cardTimestamp: Long? = null
+     * State of the shared card fetch, written only by cardObservable. Its lastUpdatedAt stays null
+     * until a fetch succeeds, so getCardObservable treats the card as stale and reloads it.
+     */
+    private val _cardRefreshStatus = MutableStateFlow(LoyaltyCardRefreshStatus())
+    /**
+     * Tells collectors whether a card fetch is running, whether the last finished one failed, and
+     * when a card was last loaded. While lastRefreshFailed is true, the card delivered by getCard
+     * and getCardObservable is an empty placeholder and not the user's real card.
+     */
+    val cardRefreshStatus = _cardRefreshStatus.asStateFlow()
 
     /*
     * state variables for employee discounts on dashboard
@@ -172,10 +180,9 @@
      */
     fun getCardObservable(): Observable<LoyaltyCard> {
         if (cardSubject.hasValue()) {
-            // A card is fresh for 5 minutes: a card fetched 6 minutes ago gives 360000 < 300000,
-            // which is false, so the negation triggers a reload. A null timestamp goes through
-            // orFalse and also triggers one.
-            if (!cardTimestamp?.let { System.currentTimeMillis() - it < TimeUnit.MINUTES.toMillis(5L) }.orFalse()) {
+            // A reload starts when the card is 5 minutes old or older, when none was ever loaded,
+            // and when the last fetch failed, because the subject then holds only a placeholder.
+            if (!_cardRefreshStatus.value.isFresh(System.currentTimeMillis())) {
                  reloadCard().subscribe()
             }
             return cardSubject
@@ -197,9 +204,19 @@
     fun getUserStats() = loyaltyApi.getUserStats()
 
     /**
+     * Does the same as reloadCard, then emits the status the fetch ended with, so that a retry
+     * action can tell a loaded card from a placeholder. A card error is reported through
+     * lastRefreshFailed and does not fail the Single. Users without a card to fetch get the
+     * current status unchanged.
+     */
+    fun reloadCardWithStatus(): Single<LoyaltyCardRefreshStatus> =
+        // fromCallable delays the read until the reload has completed.
+        reloadCard().andThen(Single.fromCallable { _cardRefreshStatus.value })
+
+    /**
      * Reads the user state once. For loyal, logged-in users it waits for the shared card fetch,
-     * and card errors never fail this Completable. Other users complete at once with the card left
-     * unchanged.
+     * and card errors never fail this Completable; cardRefreshStatus tells how the fetch ended.
+     * Other users complete at once with the card left unchanged.
      */
     fun reloadCard(): Completable {
         return userService
@@ -651,16 +668,35 @@
     private val cardObservable = loyaltyApi
         .getCard()
         .subscribeOn(Schedulers.io())
+        .doOnSubscribe {
+            // Runs once per request, not once per caller, because it sits above publish. A failure
+            // stays recorded during the retry, since the placeholder is still the current card.
+            _cardRefreshStatus.update { status -> status.copy(isRefreshing = true) }
+        }
         .doOnSuccess {
-            // The timestamp is set before the emission, so a subscriber that reacts by calling
+            // The status is set before the emission, so a subscriber that reacts by calling
             // getCardObservable already sees a fresh card and does not start another reload.
-            cardTimestamp = System.currentTimeMillis()
+            _cardRefreshStatus.value = LoyaltyCardRefreshStatus(
+                isRefreshing = false,
+                lastRefreshFailed = false,
+                lastUpdatedAt = System.currentTimeMillis()
+            )
             cardSubject.onNext(it)
         }
         .doOnError {
+            // The failure is recorded before the emission, so a subscriber can recognise the
+            // placeholder. It also makes the next getCardObservable retry, even when an earlier
+            // fetch succeeded less than 5 minutes ago.
+            _cardRefreshStatus.update { status ->
+                status.copy(isRefreshing = false, lastRefreshFailed = true)
+            }
             // A placeholder card lets waiting callers such as getCard finish instead of hanging.
-            // Because the timestamp is left unchanged, the next getCardObservable retries.
             cardSubject.onNext(LoyaltyCard("", null))
+        }
+        .doOnDispose {
+            // When the last waiting caller leaves, refCount cancels the request and neither
+            // callback above runs. The outcome of the previous fetch stays as it was.
+            _cardRefreshStatus.update { status -> status.copy(isRefreshing = false) }
         }
         .toObservable()
         .publish()
@@ -703,3 +739,34 @@
             }
     }
 }
+
+/**
+ * Describes the loyalty card fetch shared by all callers of [LoyaltyService]. The default values
+ * stand for a card that has not been requested yet.
+ */
+data class LoyaltyCardRefreshStatus(
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled.
+     */
+    val isRefreshing: Boolean = false,
+    /**
+     * True from a failed fetch until the next successful one, also while a retry is running.
+     */
+    val lastRefreshFailed: Boolean = false,
+    /**
+     * Epoch millis of the last successful fetch, or null if there was none. A later failure does
+     * not change it.
+     */
+    val lastUpdatedAt: Long? = null
+) {
+    /**
+     * A card is fresh for 5 minutes: a card fetched 6 minutes ago gives 360000 < 300000, which is
+     * false. A null lastUpdatedAt goes through orFalse, and a failed fetch is never fresh.
+     */
+    fun isFresh(now: Long): Boolean =
+        !lastRefreshFailed && lastUpdatedAt?.let { now - it < FRESH_MILLIS }.orFalse()
+
+    private companion object {
+        val FRESH_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+    }
+}
